The science bottle's conversion logic is written out four times, once per supported mob type, and the copies have already drifted apart. They run the velocity change, the particle burst, the bottle consumption, the discard and the drop in different orders from branch to branch, and each branch checks the entity type again on its own. Any fix to the conversion has to be made four times and kept in step by hand. The conversion should follow one path for all four types, with the mob-type-to-bottle pairing kept in one place. The results for players must stay as they are today.

Today `execute` first checks that both `entity` and `sourceentity` are non-null. It then runs an if/else-if chain with four arms. Each arm tests `entity instanceof LivingEntity` with a fresh pattern variable (`_livEnt0`, `_livEnt7`, `_livEnt14`, `_livEnt21`) and compares `m_6336_()` against one of `MobType.f_21641_`, `f_21642_`, `f_21643_` or `f_21644_`. The bodies of the four arms do the same work. They set motion to (0, 3, 0). On a `ServerLevel` they spawn 30 `f_276452_` particles at x, y, z with spread 3.0 and speed 1.0. If the source is a `Player`, they remove one `SCIENCE_BOTTLE`. They queue work with delay 20 that discards the entity unless `m_5776_()` is true and drops a bottle at x, y, z. The only real difference between the arms is which bottle registry entry ends up in the `ItemEntity`.

The arms are not copies of each other, though. The second arm spawns its `ARTHOPOD_BOTTLE` before discarding the entity, and it removes the science bottle after queueing the work. The third arm spawns particles before setting the velocity and also removes the bottle after queueing. The comments in the file call these differences out and warn the reader to keep them in mind. That is the real weakness here: there is no single statement of what the conversion does. A tweak to the drop, the delay or the consumption rule has to be made in four places, and the code already shows that the copies drift.

My plan is to split the method into two concerns. One small private static helper, `bottleFor(Entity)`, decides which bottle a given entity turns into. It returns null when the entity is not a `LivingEntity` or reports a type outside the four. `execute` then does the conversion once, driven by the `ItemLike` that the helper returns. The mob-type-to-bottle pairing, which today is spread across four arm headers and four `ItemEntity` constructors, moves into a single readable block.

I also considered two other ways. One is a static `Map<MobType, ...>` keyed on the type. It would need a new import, and it would resolve the registry objects at class-load time unless I stored suppliers. Building the map during static init risks touching `HolomobsModItems` entries before registration. The helper avoids all of this by calling `.get()` only when a hit happens, just as the present code does. The other way is a switch, but `MobType` values are compared with `==` in the existing lines, and I do not want to assume they are enum constants. An if/else-if chain of identity comparisons keeps exactly the semantics the file uses today.

For the shared path, I keep the first arm's ordering. It sets velocity, then spawns particles, then removes the science bottle, then queues the work. Inside the queued work it discards first and then drops the bottle. I choose this order because the first arm is the one the file's comments treat as the reference, and because it matches the fourth arm exactly. The reordering in the second and third arms has no effect a player can see. Particle spawning and setting motion are independent of each other. Removing the science bottle before or after scheduling happens in the same tick, before the queued work can run. Discarding the entity and adding the `ItemEntity` also happen within the same server-work tick, and the drop uses the captured x, y, z rather than the entity's position, so the ordering does not change where or when the bottle appears.

The helper calls `m_6336_()` once and compares the result in turn. The present chain can call it up to four times on the same entity. The value cannot change between those calls within one method call, so reading it once returns the same answer. The non-`LivingEntity` case also behaves as before. Today every arm's `instanceof` fails and nothing happens. After the change the helper returns null, and `execute` skips everything, including the science bottle removal. That matches the file header's statement that entities of any other type are left alone and no bottle is taken.

The queued lambda now captures the local `bottle` alongside `entity`, `world`, x, y and z. It is effectively final, so the capture is legal. The `ItemEntity` is built from `new ItemStack(bottle)`. The present code builds `new ItemStack((ItemLike) HolomobsModItems.UNDEAD_BOTTLE.get())` inside the lambda, so the registry entry is read 20 ticks later. After the change it is read at hit time. A registry object's value does not change once the game is running, so both give the same item. I keep the `(ItemLike)` cast style inside the helper so its return statements read like the lines they replace.

Take a concrete case: a player hits an entity reporting `f_21642_` at (10.0, 64.0, -5.0). Under the present lines, the second arm sets motion to (0, 3, 0) and spawns 30 particles at (10.0, 64.0, -5.0). It queues the work and then removes one `SCIENCE_BOTTLE`. Twenty ticks later it spawns an `ARTHOPOD_BOTTLE` item at (10.0, 64.0, -5.0), with `m_32010_(10)` and `m_149678_()` applied, and then discards the entity. Under the new lines, `bottleFor` returns the `ARTHOPOD_BOTTLE` item. The shared path sets the same motion, spawns the same 30 particles, removes one `SCIENCE_BOTTLE` and queues the work. Twenty ticks later it discards the entity and spawns the same item at the same point with the same two calls. The player ends up with one fewer science bottle and one arthropod bottle on the ground in both versions.

A second case is an entity whose `m_6336_()` returns a value other than the four named constants, hit by a player. Today none of the arms match and the method returns without side effects. After the change `bottleFor` returns null, the `if (bottle != null)` guard fails, and the method again returns with no velocity change, no particles, no consumption and no queued work.

Callers are unaffected. The item passes the entity's level, its three coordinates, the entity and the source entity to `execute`. The signature stays exactly as it is, and the class stays public with the same name. The new helper is private, so it adds no surface that other files could start to depend on.

The comments need updating. The block above the first arm describes "four branches" that each check the type again, and that stops being true, so I replace it with a short note on the shared path and move the type-to-bottle pairing into the helper's doc comment. The second arm's warning about ordering disappears together with the arm. The comment about the lambda capturing x, y and z stays true, and I extend it to say that the chosen bottle is captured too. The file header's description of the behaviour still holds, but I add a sentence saying all four types go through one conversion. The comments about `m_5776_`, `m_32010_` and the `m_41720_` match remain accurate word for word, because the lines they describe are kept.

A test should pin down the mapping and the shared behaviour. For each of the four types, the dropped item after 20 ticks should be the expected bottle at the hit coordinates, and a player source should lose exactly one science bottle. An entity of another type should keep its motion and position and should cost no science bottle. A non-player source should still trigger the conversion without touching any inventory.

One edge case deserves a mention even though I am not changing it. Hitting the same entity twice within 20 ticks still queues two conversions, just as it does today. Guarding against that would change behaviour players can observe, so it stays out of this restructuring and can be treated on its own later, now that there is a single place to do it.

@@ -3,7 +3,8 @@
  * it matches, the entity is given an upward velocity of 3 and, on a ServerLevel, a burst of 30
  * particles at the given point. A player source loses one SCIENCE_BOTTLE. Queued work with delay
  * 20 then discards the entity and drops the matching bottle. Entities of any other type are left
- * alone and no bottle is taken.
+ * alone and no bottle is taken. All four types go through the same conversion; only the dropped
+ * bottle differs.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -28,10 +29,10 @@
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
-         // The four branches map f_21641_ to UNDEAD_BOTTLE, f_21642_ to ARTHOPOD_BOTTLE, f_21643_
-         // to ILLAGER_BOTTLE and f_21644_ to WATER_BOTTLE. Each checks the type again rather than
-         // reusing one cast.
-         if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_) {
+         // The type-to-bottle pairing lives in bottleFor; every supported type shares the steps
+         // below, in this order.
+         ItemLike bottle = bottleFor(entity);
+         if (bottle != null) {
             // Replaces the entity's motion with (0, 3, 0), dropping any sideways speed.
             entity.m_20256_(new Vec3(0.0, 3.0, 0.0));
             if (world instanceof ServerLevel _level) {
@@ -49,7 +50,7 @@
             }
 
             // The lambda captures x, y and z, so the bottle drops where the hit happened, not
-            // where the launched entity ends up.
+            // where the launched entity ends up. It also captures the bottle chosen at hit time.
             HolomobsMod.queueServerWork(20, () -> {
                if (!entity.m_9236_().m_5776_()) {
                   // The discard is skipped when the entity's level reports true from m_5776_.
@@ -58,7 +59,7 @@
 
                if (world instanceof ServerLevel _level) {
                   {
-                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) HolomobsModItems.UNDEAD_BOTTLE.get()));
+                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(bottle));
                      // The spawned item is given 10 through m_32010_ before m_149678_ is applied
                      // and the item is added to the level.
                      entityToSpawn.m_32010_(10);
@@ -67,84 +68,32 @@
                   }
                }
             });
-         } else if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_6336_() == MobType.f_21642_) {
-            entity.m_20256_(new Vec3(0.0, 3.0, 0.0));
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(ParticleTypes.f_276452_, x, y, z, 30, 3.0, 3.0, 3.0, 1.0);
-            }
-
-            // In this branch the bottle is spawned before the entity is discarded, and the
-            // SCIENCE_BOTTLE is taken after the work is queued. Both orders differ from the first
-            // branch, so keep them in mind when aligning the branches.
-            HolomobsMod.queueServerWork(20, () -> {
-               if (world instanceof ServerLevel _level1) {
-                  {
-                     ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack((ItemLike) HolomobsModItems.ARTHOPOD_BOTTLE.get()));
-                     entityToSpawn.m_32010_(10);
-                     entityToSpawn.m_149678_();
-                     _level1.m_7967_(entityToSpawn);
-                  }
-               }
-
-               if (!entity.m_9236_().m_5776_()) {
-                  entity.m_146870_();
-               }
-            });
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktoremove = new ItemStack((ItemLike) HolomobsModItems.SCIENCE_BOTTLE.get());
-               _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-         } else if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_6336_() == MobType.f_21643_) {
-            // The particles come before the velocity change here, unlike in the other branches.
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(ParticleTypes.f_276452_, x, y, z, 30, 3.0, 3.0, 3.0, 1.0);
-            }
-
-            entity.m_20256_(new Vec3(0.0, 3.0, 0.0));
-            HolomobsMod.queueServerWork(20, () -> {
-               if (!entity.m_9236_().m_5776_()) {
-                  entity.m_146870_();
-               }
-
-               if (world instanceof ServerLevel _level1) {
-                  {
-                     ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack((ItemLike) HolomobsModItems.ILLAGER_BOTTLE.get()));
-                     entityToSpawn.m_32010_(10);
-                     entityToSpawn.m_149678_();
-                     _level1.m_7967_(entityToSpawn);
-                  }
-               }
-            });
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktoremove = new ItemStack((ItemLike) HolomobsModItems.SCIENCE_BOTTLE.get());
-               _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-         } else if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_6336_() == MobType.f_21644_) {
-            entity.m_20256_(new Vec3(0.0, 3.0, 0.0));
-            if (world instanceof ServerLevel _level) {
-               _level.m_8767_(ParticleTypes.f_276452_, x, y, z, 30, 3.0, 3.0, 3.0, 1.0);
-            }
-
-            if (sourceentity instanceof Player _player) {
-               ItemStack _stktoremove = new ItemStack((ItemLike) HolomobsModItems.SCIENCE_BOTTLE.get());
-               _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
-
-            HolomobsMod.queueServerWork(20, () -> {
-               if (!entity.m_9236_().m_5776_()) {
-                  entity.m_146870_();
-               }
-
-               if (world instanceof ServerLevel _level1) {
-                  {
-                     ItemEntity entityToSpawn = new ItemEntity(_level1, x, y, z, new ItemStack((ItemLike) HolomobsModItems.WATER_BOTTLE.get()));
-                     entityToSpawn.m_32010_(10);
-                     entityToSpawn.m_149678_();
-                     _level1.m_7967_(entityToSpawn);
-                  }
-               }
-            });
          }
       }
    }
+
+   /**
+    * Picks the bottle an entity turns into from its MobType: f_21641_ gives UNDEAD_BOTTLE,
+    * f_21642_ gives ARTHOPOD_BOTTLE, f_21643_ gives ILLAGER_BOTTLE and f_21644_ gives
+    * WATER_BOTTLE. Returns null for anything that is not a LivingEntity or reports another type,
+    * in which case no conversion happens and no SCIENCE_BOTTLE is taken.
+    */
+   private static ItemLike bottleFor(Entity entity) {
+      if (!(entity instanceof LivingEntity _livEnt)) {
+         return null;
+      }
+
+      MobType type = _livEnt.m_6336_();
+      if (type == MobType.f_21641_) {
+         return (ItemLike) HolomobsModItems.UNDEAD_BOTTLE.get();
+      } else if (type == MobType.f_21642_) {
+         return (ItemLike) HolomobsModItems.ARTHOPOD_BOTTLE.get();
+      } else if (type == MobType.f_21643_) {
+         return (ItemLike) HolomobsModItems.ILLAGER_BOTTLE.get();
+      } else if (type == MobType.f_21644_) {
+         return (ItemLike) HolomobsModItems.WATER_BOTTLE.get();
+      }
+
+      return null;
+   }
 }
